The homunculus core is tested in only one case: exactly three kills, then one saved death that leaves "(0 souls left)". Nothing shows what happens when the core holds fewer than three souls, or that a save costs three souls rather than emptying the store. A core that saved on any soul at all, or wiped its whole store on every save, would still pass. Cover both cases: a core one soul short lets its carrier die and stays in the inventory, and a well-fed core keeps what the save does not spend.

The only homunculus scenario today sits inside theSavingRelicsEachCheatDeathTheirOwnWay. It puts a player at 12400, 12400 with the core and loops three times. Each pass spawns a pig at x 12402, z 12400 + i and hurts it for 100 through playerAttack(h), so the kill counts toward h. The scenario then checks that the killing blow reports "(0 souls left)" and that h is alive and still holds the core. That single point, three souls in and zero out, is the whole specification as the tests see it.

Two rules are left unchecked. One is the threshold: the comment says "three souls heal a killing blow", but no case tries a killing blow with fewer. The other is the price: a save might cost three souls, or it might clear everything stored. With exactly three souls both readings print zero left, so the present case cannot tell them apart.

I want two more data points and a short way to reach them. The feeding loop is written inline against fixed coordinates, so copying it into a new test would mean copying the pig-spawning and the attack-source comment again. I prefer a small helper, feed(h, souls), that takes the player's blockPosition and spawns each pig two blocks east of it, offset i blocks south, then hits it for 100 as a player attack. The original scenario calls feed(h, 3). For a player placed by carrying(12400, 12400, ...), blockPosition reads back 12400, 64, 12400, so the pigs land at 12402, 12400 + i just as they do now, and the existing checks see the same world. I keep the explanatory comment about playerAttack crediting the kill, and move it into the helper next to the call it describes.

The other option is to widen carrying so it takes a soul count. That would mix two jobs in a helper every test uses, and the relic kinds are varargs, so an extra int would sit awkwardly beside them. A separate helper with its own name reads better at the call site.

The new test, theHomunculusCoreNeedsThreeSoulsAndKeepsTheRest, has two players, each at least 100 blocks from the others as the header promises: one at 12800, 12800 and one at 12900, 12900. The last existing scenario uses 12700. The first player gets two souls and a lethal blow. The expected outcome is that the player isDeadOrDying and still holds the core. This follows the lonely reincarnation case, which already checks has() on a dead player, so the inventory can be read after death. I do not assert any message for the failed case, because no text for it is known and the test should not invent one. The second player gets six souls. One lethal blow should report "(3 souls left)", and the player should be alive with the core still in the inventory.

Here is what each input gives. Three souls, as today, end at "(0 souls left)" under both the current code and the reworked call, because the spawn positions and damage are the same. Six souls tell the two readings apart: a three-soul price leaves "(3 souls left)", while a clear-all store would print "(0 souls left)" and fail the new assertion. Two souls should produce a dead player. A core that saved on any positive count would leave the player alive and fail the first new assertion.

Edge cases are few. Six pigs at z 12900 through 12905 stay near the player and far from the other scenarios. The genericKill blow at Float.MAX_VALUE is lethal at any health, so the two-soul case does not depend on starting health. The failure message on the six-soul assertion prints the full output, as the Whitebeard test does, so a wrong count is easy to read.

Last, the file header lists what the helpers do: build a player, deal a lethal blow, collect messages, scan the inventory. It will be incomplete once feeding exists, so I add a clause saying a helper lets the player kill pigs to store souls in a homunculus core.

@@ -1,8 +1,9 @@
 /*
  * Tests relics that act when their carrier takes a killing blow. Helpers build a player at a
  * chosen spot holding chosen relics, which are looked up through DeathRelics.id in ModItems.ALL.
- * They deal a lethal blow and collect what the player was told, and an inventory scan shows
- * whether a relic was spent. Each scenario stands at its own coordinates, 100 or more blocks from
+ * They deal a lethal blow and collect what the player was told, let the player kill pigs to store
+ * souls in a homunculus core, and an inventory scan shows whether a relic was spent. Each scenario
+ * stands at its own coordinates, 100 or more blocks from
  * the others.
  */
 package com.obrivio.grandline.item;
@@ -55,6 +56,17 @@
 
     static <T extends LivingEntity> T spawn(ServerLevel level, net.minecraft.world.entity.EntityType<T> type, double x, double z) {
         return TestHost.spawn(level, type, x, 64, z);
+    }
+
+    /** Lets h kill the given number of pigs beside it, each kill a soul for a homunculus core. */
+    static void feed(ServerPlayer h, int souls) {
+        BlockPos at = h.blockPosition();
+        for (int i = 0; i < souls; i++) {
+            LivingEntity prey = spawn(h.level(), EntityTypes.PIG, at.getX() + 2, at.getZ() + i);
+            // Damage from playerAttack(h) credits each pig's death to h, which is how the core
+            // counts souls; 100 damage kills a pig outright.
+            prey.hurtServer(h.level(), h.damageSources().playerAttack(h), 100);
+        }
     }
 
     static boolean has(ServerPlayer p, DeathRelics.Kind kind) {
@@ -113,12 +125,7 @@
 
         // Homunculus core: every kill stores a soul; three souls heal a killing blow, and the core stays.
         ServerPlayer h = carrying(12400, 12400, DeathRelics.Kind.HOMUNCULUS_CORE);
-        for (int i = 0; i < 3; i++) {
-            LivingEntity prey = spawn(h.level(), EntityTypes.PIG, 12402, 12400 + i);
-            // Damage from playerAttack(h) credits each pig's death to h, which is how the core
-            // counts souls; 100 damage kills a pig outright.
-            prey.hurtServer(h.level(), h.damageSources().playerAttack(h), 100);
-        }
+        feed(h, 3);
         // Three stored souls pay for one saved death, leaving 0, and the core itself is not used
         // up.
         assertTrue(kill(h).contains("(0 souls left)"));
@@ -137,6 +144,25 @@
         assertTrue(kill(g).contains("into the gigai"));
         assertEquals(new BlockPos(12500, 64, 12500), g.blockPosition());
         assertTrue(gigai.isEmpty());
+    }
+
+    @Test
+    void theHomunculusCoreNeedsThreeSoulsAndKeepsTheRest() {
+        // Two souls are one short of the price, so the core does nothing: the player dies and
+        // still holds it.
+        ServerPlayer poor = carrying(12800, 12800, DeathRelics.Kind.HOMUNCULUS_CORE);
+        feed(poor, 2);
+        kill(poor);
+        assertTrue(poor.isDeadOrDying(), "two souls do not pay for a death");
+        assertTrue(has(poor, DeathRelics.Kind.HOMUNCULUS_CORE));
+
+        // Six souls pay for one death and leave three stored, so a save spends three souls rather
+        // than emptying the core.
+        ServerPlayer rich = carrying(12900, 12900, DeathRelics.Kind.HOMUNCULUS_CORE);
+        feed(rich, 6);
+        String out = kill(rich);
+        assertTrue(out.contains("(3 souls left)"), out);
+        assertTrue(rich.isAlive() && has(rich, DeathRelics.Kind.HOMUNCULUS_CORE));
     }
 
     @Test
